The label bundle for the disk file dialog stores every string exactly as it receives it. Translated resources often carry a trailing newline, padding spaces, or a line break in the middle of a phrase. These show up unchanged in the open, download, system and close buttons and in the dialog texts. They also break the "  (current)" marker on a version row. Labels should be tidied when the bundle is built: trim the ends and turn each inner run of whitespace into one space. Intentional no-break spaces must stay. Equality should follow the tidied text.

The class is a plain holder for the nine user-facing strings of the disk file dialog. Its constructor first passes each argument through R4.i.g under its parameter name. It then assigns each field straight from its parameter. Nothing between receiving a label and storing it looks at the characters. Whatever the resource layer returns is what the buttons and texts display.

That matters because of how the labels are used. The open, download, system and close strings become button captions. The busy, versions, versionsFailed and loading strings are rendered as text. The current string is spliced into a version row as "  (" + current + ")". Take a translation like "current\n" or "Open " with a stray trailing space. The button gets an extra line or a lopsided caption, and the version row reads "  (current\n)", which breaks the row. A label written over two lines in the resource, such as "Older\nversions", wraps where the translator pressed return rather than where the layout needs it. The bundle is the single point every one of these strings passes through, so that is where the cleanup belongs. Doing it at each rendering site would miss the next caller.

The rule I want is deliberately small. Drop whitespace at both ends, and collapse every inner run of whitespace, line breaks included, into one plain space. For the test I use Character.isWhitespace. Character.isSpaceChar would also match the no-break space, and translators use that on purpose, for example to keep a unit or a punctuation mark glued to the word before it. isWhitespace is false for U+00A0, so those survive. I write the loop by hand with a StringBuilder rather than reaching for String.strip or a regex. strip only handles the ends, and a regex replace would still need a separate trim. The loop does both in one pass and needs nothing beyond the standard library.

The helper keeps a pendingSpace flag. When it meets whitespace, it sets the flag only if something has already been written, so leading whitespace never turns into a space. When it meets a non-whitespace character while the flag is set, it writes exactly one space first. Trailing whitespace sets the flag, but nothing follows it, so no space is ever written. Surrogate halves are not whitespace, so characters outside the basic plane are copied through unchanged.

Here are two concrete cases. Under the present code, new DiskFileLabels with current set to " current \n" stores " current \n", and the row shows "  ( current \n)". With the new assignment the field holds "current", and the row shows "  (current)". A versions label of "Older\n\tversions" is stored verbatim today. After the change it is stored as "Older versions". A label that is already clean, like "Download", comes out character for character the same, so correct resources see no difference.

Placement inside the constructor matters. The existing comment promises that no field is written until every R4.i.g call has returned. I keep all nine of those calls first and only normalize in the assignment lines, so that promise still holds. Whatever those calls do with an unusual argument still happens before the helper ever touches it. I update the constructor comment to say that the assignments store normalized copies, and I add a short note above the fields so anyone reading them knows they never hold raw resource text.

Because the fields now hold normalized text, equals and hashCode change meaning without any change to their code. Two bundles built from "Open" and "Open\n" used to differ. They now compare equal, and since hashCode folds the same stored fields, their hashes agree too, so the contract stays intact. I think that is the right behaviour: the two bundles render identically, and code that caches or diffs label bundles should not treat them as different. I add a comment in equals saying that the comparison runs over the normalized values. The header comment also gains a sentence about normalization, because toString now lists tidied text rather than raw input.

One edge case needs a decision: a label made only of whitespace. With this rule it becomes an empty string. I leave it at that rather than throwing or substituting something. Rejecting it would turn a cosmetic resource problem into a crash in the dialog, and there is no sensible default text the bundle could invent. An empty caption is no worse than a caption of blanks, which is what happens today.

Nothing outside the class needs to change. The public fields keep their names and types, and the constructor keeps its signature. Every construction site keeps compiling and gets the same strings whenever its resources are already clean. The only visible differences are the intended ones: tidier displayed text, a cleaner toString, and equality that ignores spacing at the ends and the shape of inner spacing.

A test should pin down four things. Leading and trailing spaces, tabs and newlines disappear. An inner run such as "a \n\t b" becomes "a b". A no-break space between two words is kept as it is. A clean label is stored unchanged. It should also build two bundles that differ only in whitespace and assert that they are equal and share a hashCode, and check that toString shows the normalized current label.

@@ -1,12 +1,16 @@
 /*
  * Immutable bundle of nine strings. equals compares all nine in declaration order and stops at the
  * first difference, hashCode folds them into one int with a multiplier of 31, and toString lists
- * them under a QDiskFileLabels prefix.
+ * them under a QDiskFileLabels prefix. Every label is normalized on the way in: whitespace at both
+ * ends is dropped and each inner run of whitespace, line breaks included, becomes a single space,
+ * so equals, hashCode and toString all work on the tidied text.
  */
 package app.chat;
 
 public final class DiskFileLabels {
 
+    // Each field holds its label after normalization, never the raw text handed to the
+    // constructor.
     public final String open;
     public final String download;
     public final String system;
@@ -20,6 +24,8 @@
     public DiskFileLabels(String open, String download, String system, String versions, String current, String close, String loading, String versionsFailed, String busy) {
         // All nine arguments go through R4.i.g under their parameter names before the first
         // assignment, so no field below is written until every one of these calls has returned.
+        // The assignments then store normalized copies, so stray padding or line breaks from
+        // translated resources never reach the buttons and texts built from these labels.
         R4.i.g(open, "open");
         R4.i.g(download, "download");
         R4.i.g(system, "system");
@@ -29,15 +35,38 @@
         R4.i.g(loading, "loading");
         R4.i.g(versionsFailed, "versionsFailed");
         R4.i.g(busy, "busy");
-        this.open = open;
-        this.download = download;
-        this.system = system;
-        this.versions = versions;
-        this.current = current;
-        this.close = close;
-        this.loading = loading;
-        this.versionsFailed = versionsFailed;
-        this.busy = busy;
+        this.open = normalize(open);
+        this.download = normalize(download);
+        this.system = normalize(system);
+        this.versions = normalize(versions);
+        this.current = normalize(current);
+        this.close = normalize(close);
+        this.loading = normalize(loading);
+        this.versionsFailed = normalize(versionsFailed);
+        this.busy = normalize(busy);
+    }
+
+    // Drops whitespace at both ends and turns every inner run of whitespace, line breaks
+    // included, into one plain space. Character.isWhitespace is false for the no-break space, so
+    // translations that glue words together on purpose keep it. A label of only whitespace
+    // becomes empty.
+    private static String normalize(String label) {
+        int length = label.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -51,6 +80,8 @@
             return false;
         }
         DiskFileLabels other = (DiskFileLabels) obj;
+        // The fields already hold normalized text, so two bundles whose labels differ only in
+        // surrounding or repeated whitespace compare equal here and hash alike below.
         if (!R4.i.b(open, other.open)) {
             return false;
         }
